When an XML file that starts with a document type declaration is read and then written back, the output no longer has that declaration. The root element is output without its DOCTYPE. Any converted file that depends on a DTD for validation or entity handling is then silently different from its source.

Writing should keep the public and system identifiers of the document's declaration. If the caller's output properties already name a DOCTYPE, the caller's choice should win. Documents without a declaration should be written exactly as they are today.

`write` creates an identity `Transformer` and applies the caller's output properties. It then transforms a `DOMSource` built from `getRoot(doc)` rather than from the `Document` itself. The comment above that call explains the reason: given a whole `Document`, the JDK would write it in the encoding of the file it was read from, ignoring the encoding the caller asked for. That decision is sound and I want to keep it. Its side effect is that the `DocumentType` node, which sits beside the root element under the `Document`, is never handed to the serializer. The declaration that `read` parsed is dropped on the way out.

The identity transformer has a standard way to produce a declaration without the `Document` node. When the `doctype-system` output property is set, the serializer writes `<!DOCTYPE rootname SYSTEM "...">` before the first element. If `doctype-public` is also set, it writes the `PUBLIC` form. The root name comes from the element being serialized, which is exactly the element we already pass. So the declaration can be carried over by copying the identifiers from `doc.getDoctype()` into the transformer's output properties before `transform` runs. The encoding workaround is left as it is.

I considered going back to passing the whole `Document`, but that brings back the encoding problem the comment describes. I also considered requiring every caller to put the DOCTYPE into its own `Properties`. That would push the same lookup into each reader/writer class that calls `write`, and those classes would have to repeat the logic. Keeping it in `write` keeps it in one place.

The precedence rule matters. A caller that deliberately sets `OutputKeys.DOCTYPE_SYSTEM` or `OutputKeys.DOCTYPE_PUBLIC` should get what it asked for, not the identifiers from the parsed file. I therefore check the transformer after `setOutputProperties(outputProperties)` has run. If either key already has a value, I leave both alone. Reading the values back from the transformer, rather than from the `Properties` argument, also avoids a separate null check on `outputProperties`.

Some edge cases follow from the shape of `DocumentType`. A declaration that has only an internal subset, such as `<!DOCTYPE service [ ... ]>`, has no system identifier. The output properties cannot express an internal subset, so in that case nothing is set and the output stays as it is today. The same applies to any internal subset that accompanies an external identifier: only the external identifiers carry over, and the helper's javadoc says so. A public identifier is only meaningful with a system identifier, and the serializer ignores `doctype-public` on its own. So the public id is set only after the system id has been set, and only when it is not null. A `Document` with no declaration returns null from `getDoctype()`, and the helper returns immediately.

Here is an example. A file reads `<?xml version="1.0" encoding="UTF-8"?>`, then `<!DOCTYPE service PUBLIC "-//Example//DTD Service//EN" "service.dtd">`, then `<service>...</service>`. Today, writing it with `encoding` set to UTF-8 produces the XML declaration followed directly by `<service>`. With the new lines, `getDoctype()` reports the system id `service.dtd` and the public id `-//Example//DTD Service//EN`. Both become output properties, and the result reads `<!DOCTYPE service PUBLIC "-//Example//DTD Service//EN" "service.dtd">` between the XML declaration and `<service>`. If the caller's properties had set `doctype-system` to `other.dtd`, the output would carry `other.dtd` as it does today, and the file's identifiers would be ignored.

Callers will notice one thing. A document that has a declaration now keeps it when written. This is the point of the task, but any document built through `getDOMImplementation().createDocument` with a non-null doctype will also start getting a DOCTYPE in its output. The document creaters probably pass null there, so their output probably stays the same, but that still has to be checked. Nothing else in `write` changes: the signature, the exceptions it throws, the encoding handling and the element that is serialized all stay.

The work touches several places. Two imports are needed, `OutputKeys` and `DocumentType`. The javadoc of `write` needs a sentence on the carried-over declaration, and its `@param` for `outputProperties` should mention DOCTYPE among the properties. The comment in `write` that justifies passing the root element needs a follow-on line, because the choice now also explains the new copying step. The copying itself goes into a small private helper next to `write`. That keeps `write` short and leaves room for the early returns.

A test in the style of the existing round trip in the config conversion test should pin down three cases. The first reads a document with a `PUBLIC` declaration, writes it, reads it back, and asserts that `getDoctype()` returns the same public and system ids. The second writes the same document with the caller's own `doctype-system` set and asserts that the caller's value appears. The third writes a document without a declaration and asserts that there is still no DOCTYPE in the output. Reading back a declaration with a system id will probably make the parser try to resolve the DTD, so the test needs one it can actually find.

@@ -7,6 +7,7 @@
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
@@ -15,6 +16,7 @@
 
 import org.w3c.dom.DOMImplementation;
 import org.w3c.dom.Document;
+import org.w3c.dom.DocumentType;
 import org.w3c.dom.Node;
 import org.xml.sax.SAXException;
 
@@ -85,10 +87,12 @@
 	
 	/**
 	 * Document を XML として出力する。<br />
+	 * Document が文書型宣言を持ち、出力プロパティで DOCTYPE が指定されていない場合は、
+	 * その公開識別子とシステム識別子を引き継いで出力する。<br />
 	 * 
 	 * @param out 出力先 OutputStream
 	 * @param doc Document
-	 * @param outputProperties 出力プロパティ（インデント、エンコード等）
+	 * @param outputProperties 出力プロパティ（インデント、エンコード、DOCTYPE 等）
 	 * @throws TransformerException 出力に失敗した場合
 	 */
 	public static void write(OutputStream out, Document doc, Properties outputProperties)
@@ -97,6 +101,38 @@
 		transformer.setOutputProperties(outputProperties);
 		// The root element is passed instead of the Document, since the JDK would write a
 		// Document in the encoding of the file it was read from, not in the one asked for.
+		// The document type declaration is lost with the Document, so it is carried over
+		// through the output properties instead.
+		copyDoctype(transformer, doc.getDoctype());
 		transformer.transform(new DOMSource(getRoot(doc)), new StreamResult(out));
 	}
+	
+	/**
+	 * 文書型宣言の識別子を出力プロパティに設定する。<br />
+	 * 出力プロパティで既に DOCTYPE が指定されている場合は、その指定を優先する。<br />
+	 * 内部サブセットは出力プロパティで表せないため引き継がない。<br />
+	 * 
+	 * @param transformer 出力に使う Transformer
+	 * @param doctype 文書型宣言（無い場合は null）
+	 */
+	private static void copyDoctype(Transformer transformer, DocumentType doctype) {
+		if (doctype == null) {
+			return;
+		}
+		// The caller's own DOCTYPE wins over the one read from the file.
+		if (transformer.getOutputProperty(OutputKeys.DOCTYPE_SYSTEM) != null
+				|| transformer.getOutputProperty(OutputKeys.DOCTYPE_PUBLIC) != null) {
+			return;
+		}
+		String systemId = doctype.getSystemId();
+		// Without a system identifier there is nothing the output properties can express.
+		if (systemId == null) {
+			return;
+		}
+		transformer.setOutputProperty(OutputKeys.DOCTYPE_SYSTEM, systemId);
+		String publicId = doctype.getPublicId();
+		if (publicId != null) {
+			transformer.setOutputProperty(OutputKeys.DOCTYPE_PUBLIC, publicId);
+		}
+	}
 }
